When a stored record or the bank access handed to the standard task repository has the wrong type, the failure is a bare cast error that gives no key and no hint of what was expected. The error should say so, keeping its type, so bad data or wiring can be traced.

Two places here trust a type they do not control. busca casts whatever buscaGenerico returns straight to TarefaAgendaPadrao, and connectLocal casts the bank access to IntAcessoBancoODI while building the access object. Both comments admit that a mismatch ends in ClassCastException, but that exception comes from the runtime, which knows only about classes. It cannot say which key led to the bad record, or that this repository needs ODI access.

I check the type before each cast and raise the exception myself with a useful message. The obvious alternative is one of the declared exceptions, such as ExcecaoCADFatal, but that would move the failure into a checked path, where callers probably treat it as a storage fault. ExcecaoCADObjetoInexistente would be worse, because something does exist under the key. Keeping ClassCastException means any handler that matches on the type still works, and no signature changes.

Suppose the key is built from "T01" and the lookup yields a java.lang.String. Today the cast fails with at most the class names. With the check, the same exception type says that a TarefaAgendaPadrao was expected for that key and that java.lang.String was found. The key is readable only if ChaveString has a sensible toString, which still has to be checked; the class name helps either way. In connectLocal, an access object that does not implement IntAcessoBancoODI gets a message naming the repository, the required interface and the class received.

Null needs care, since instanceof is false for it while a cast lets it through. Both conditions therefore exclude null: busca still returns a null result, and connectLocal still hands a null access to the AcessoTarefaPadraoODI constructor. A test should pin down the exception type and the message content for a wrong type in each method, a valid TarefaAgendaPadrao coming back as the same instance, and null passing through busca.

@@ -46,9 +46,14 @@
 
     public TarefaAgendaPadrao busca(ChaveString chave) throws ExcecaoCADObjetoInexistente,ExcecaoCADFatal,ExcecaoCADNaoHaTransacaoEmAndamento {
 
-        // The generic lookup returns Object, so a result that is not a TarefaAgendaPadrao raises
-        // ClassCastException.
-        return (TarefaAgendaPadrao)buscaGenerico(chave);
+        // The generic lookup returns Object. A result of another type raises a ClassCastException
+        // that gives the key and the class found; null is returned as it is.
+        Object objeto = buscaGenerico(chave);
+        if (objeto != null && !(objeto instanceof TarefaAgendaPadrao)) {
+            throw new ClassCastException("TarefaAgendaPadrao esperada para a chave " + chave
+                    + ", mas foi encontrado " + objeto.getClass().getName());
+        }
+        return (TarefaAgendaPadrao)objeto;
     }
 
 	/* (non-Javadoc)
@@ -72,7 +77,12 @@
      * @see com.fensaro.services.dal.CADGenerico#connectLocal(com.fensaro.services.dal.IntAcessoBanco)
      */
     protected IntAcessoCadastro connectLocal(IntAcessoBanco intAcessoBanco) throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
-        // The cast fails with ClassCastException if the bank access is not an IntAcessoBancoODI.
+        // A bank access that is not an IntAcessoBancoODI raises a ClassCastException that gives
+        // the required type and the class received; null is passed on as it is.
+        if (intAcessoBanco != null && !(intAcessoBanco instanceof IntAcessoBancoODI)) {
+            throw new ClassCastException("CADTarefaPadrao requer um IntAcessoBancoODI, mas recebeu "
+                    + intAcessoBanco.getClass().getName());
+        }
         return new AcessoTarefaPadraoODI((IntAcessoBancoODI)intAcessoBanco);
     }
 
